Loading the system message list handles several failures badly. An empty server answer triggers neither the success nor the error callback, so the page learns nothing. An exception while converting the answer, or while reading or writing the cache, escapes the load coroutine and can bring the app down. A failure code with a blank server message is passed on as blank text.

An empty or unconvertible answer should reach the page as a load error with a readable message, and a blank server message should get a general text. Cache trouble should never cost the user a load that the network can serve.

The load runs in `viewModelScope.launch`, and only the network call sits inside a `try`. That guard is sound: cancellation is rethrown and everything else becomes an error response through `ExceptionHandle`. The comment above it, however, claims that the transformer is covered too, and that is not true. `action.transformer` is invoked later, in the `ApiSuccessResponse` branch, where nothing catches. I want the code to keep that promise, and the comment to describe what each guard really covers.

An exception that leaves this coroutine is not a quiet failure. `viewModelScope` has no exception handler of its own, so an uncaught exception goes to the thread's default handler, which on Android normally ends the process. `MessageSystemListActivity` is built on this view model, so a single answer that cannot be converted can close the app while the user opens a message list. An error on the page is the proportionate outcome.

The cache read has the same exposure before any request is made. `action.mLoadCache?.invoke()` is unguarded, and the next step evaluates `liveData.value!!`, which throws when the `LiveData` has no value yet. That state is ordinary for a `LiveData` and does not mean that anything is broken. Both hooks, `mLoadCache` and `mSaveCache`, are nullable, so whether they are set for this request still has to be checked, but the code here already supports them and should survive their failures.

The cache write is the most wasteful case. It sits in the `also` block attached to the transformed result, and it completes before the result code is examined. If the write throws, for example because storage is full, a perfectly good list from the server is lost together with its cached copy. The write is a side effect, and its failure should be logged without influencing what the user sees.

The empty answer is a different kind of gap, because nothing throws. The `ApiEmptyResponse` branch only yields `null`, and its comment says outright that neither a success nor an error callback follows. For a list load that is the worst answer to give the page, since a loading indicator probably stays up until one of the two callbacks arrives. I treat it as an error with code -100, the same code that the `when` already uses when there is no result.

I considered treating an empty body as an empty list instead. That would tell the user that there are no messages, which is a claim the server has not made. A server with no messages can say so with code 0 and an empty list, and that path stays on the success side. An absent body therefore deserves an error that invites another attempt, not a confident statement about the inbox.

The message text is the remaining weakness. Both failure branches hand `successResult?.resultMessage` on without checking it, so a blank string travels towards `onLoadError` as it is. A null goes into `AppException`, and whether that class substitutes a text would have to be checked there. I prefer to settle the question where the callback is made, so that the outcome does not depend on another class.

For that I add a small private function, `reportLoadError`, which takes a code and a nullable message and calls `onLoadError`. The two failure branches currently build a `ResultData.error` and then run a full `when` over its status, including a success case that makes no sense for an error. Calling the function directly says the same thing in one step, and it gives the blank check a single home. `AppException` then has no remaining use in this class, so its import goes as well.

For the conversion I catch the exception, log it and let `successResult` become `null`. The existing `else` branch already turns a missing result into code -100, so the failure is reported exactly once and through the normal path. If I called the error callback from inside the `catch` as well, the same failure would be reported twice. When `successResult` is `null`, that branch now supplies a specific text saying that the data could not be parsed.

One alternative is to send the conversion exception through `ExceptionHandle.handleException`, as the network guard does. That helper is probably written with request failures in mind, so a cast error in a transformer could come out with a misleading network text. A fixed message is more honest here, and the logged exception still tells a developer what happened. Another alternative is one large `try` around the whole body, but it would also swallow faults in the list callbacks and could not tell a harmless cache problem from a lost answer.

Cancellation needs care in every new guard. Each one catches `Throwable`, in line with the existing one, so each must rethrow `CancellationException` first. This matters most around `withContext(Dispatchers.IO)`, which throws exactly that when the view model is cleared during the write. Swallowing it there would let a cancelled load continue and deliver a result to a page that is gone.

Take an answer with `code` 500, `resultCode` 500 and an empty `resultMessage`. Today it becomes an `AppException` with 500 and the empty string, so the page most likely receives a blank error. With the new function the page gets 500 and "请求失败，请稍后重试". If the same answer carries "服务繁忙", that text is passed on unchanged, because the general text only replaces a null or blank message.

Now take a `LiveData` from the cache whose `value` is `null`. Today `!!` throws a `NullPointerException` and the request is never sent. With the new condition `cacheValue` is `null`, the cached branch is skipped and the load goes on to the network. For an empty body, the present code makes no callback in that branch, whereas the new code calls `onLoadError` with -100 and "服务器未返回数据，请稍后重试". Code 488888888 is still reported as -1.

A test should pin down the callbacks and how often they fire. An empty body and a throwing transformer should each give exactly one error with code -100 and a text that is not blank. A throwing cache write with code 0 should still deliver the list, and a throwing or valueless cache read should still reach the network. A blank server message should yield the general text and a real one should arrive untouched. Finally, cancelling during the cache write should produce no callback at all.

@@ -11,7 +11,6 @@
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
-import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.NewRetrofitHelper
 import com.ralnenor.lib_network.request.RequestAction
@@ -30,6 +29,14 @@
 
     //定义API接口
     val apiService = NewRetrofitHelper.getService(ApiService::class.java)
+
+    /**
+     * Reports a failed load to the list. A null or blank message is replaced by a general text, so
+     * the page always has something to show.
+     */
+    private fun reportLoadError(code: Int, message: String?) {
+        onLoadError(code, if (message.isNullOrBlank()) "请求失败，请稍后重试" else message)
+    }
 
 
     /**
@@ -61,11 +68,18 @@
         }
         viewModelScope.launch {
             //获取缓存
-            val liveData = action.mLoadCache?.invoke()
-            if (liveData != null) {
-                // This throws if a cache LiveData is returned with no value yet, because value is
-                // forced non-null here.
-                val cacheResult = Transformations.map(MutableLiveData(liveData.value!!.resultData)) {
+            // A failing cache read only costs the cached copy, the network request still runs.
+            val liveData = try {
+                action.mLoadCache?.invoke()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                L.e("读取缓存失败", e.toString())
+                null
+            }
+            // A cache LiveData with no value yet counts as no cache.
+            val cacheValue = liveData?.value
+            if (cacheValue != null) {
+                val cacheResult = Transformations.map(MutableLiveData(cacheValue.resultData)) {
                     ResultData.success(it, true)
                 }
                 // A map over a LiveData nobody observes may leave value null, in which case the
@@ -104,8 +118,9 @@
                 }
             }
 
-            // Any exception thrown by the request or transformer other than cancellation is turned
-            // into an error response, so the coroutine continues to the completion step.
+            // Any exception thrown by the request other than cancellation is turned into an error
+            // response, so the coroutine continues to the completion step. The transformer runs
+            // later and has its own guard.
             val response : ApiResponse<AppResult<AppListResult<MessageNoticeModel>>> = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
@@ -117,23 +132,37 @@
             val result: AppResult<AppListResult<MessageNoticeModel>>? = when (response) {
                 //返回空数据
                 is ApiEmptyResponse -> {
-                    // An empty body produces neither success nor error callbacks, only the
+                    // An empty body carries no list, so it is reported as a failed load before the
                     // complete step below.
+                    reportLoadError(-100, "服务器未返回数据，请稍后重试")
                     null
                 }
                 //返回响应成功数据
                 is ApiSuccessResponse -> {
                     //转换结果集
-                    val successResult = action.transformer?.invoke(response.body)?.also {
-                        //缓存
-                        action.mSaveCache?.apply {
-                            // The cache write runs on the IO dispatcher and finishes before the
-                            // result code is checked.
-                            withContext(Dispatchers.IO) {
-                                invoke(it)
-                            }
-                        }
-
+                    // A transformer failure leaves no result, which is reported below with code -100.
+                    val successResult = try {
+                        action.transformer?.invoke(response.body)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        L.e("转换结果失败", e.toString())
+                        null
+                    }
+                    //缓存
+                    try {
+                        successResult?.also {
+                            action.mSaveCache?.apply {
+                                // The cache write runs on the IO dispatcher and finishes before the
+                                // result code is checked.
+                                withContext(Dispatchers.IO) {
+                                    invoke(it)
+                                }
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        // The network result is still good without its cached copy.
+                        L.e("写入缓存失败", e.toString())
                     }
                     //按返回码处理结果
                     when {
@@ -154,32 +183,12 @@
 
                         // Both -1 and 488888888 are reported with error code -1 and the server
                         // message.
-                        successResult?.code == -1 || successResult?.code == 488888888 -> with(ResultData.error<AppListResult<MessageNoticeModel>>(AppException(-1, successResult?.resultMessage))) {
-                            when (this.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    onLoadListSuccess(this.data?.returnData)
-                                }
-                                RequestStatus.ERROR -> {
-                                    onLoadError(this.error?.errCode, this.error?.errorMsg)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-
-                        else -> with(ResultData.error<AppListResult<MessageNoticeModel>>(AppException(successResult?.resultCode
-                                ?: -100, successResult?.resultMessage))) {
-                            when (this.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    onLoadListSuccess(this.data?.returnData)
-                                }
-                                RequestStatus.ERROR -> {
-                                    onLoadError(this.error?.errCode, this.error?.errorMsg)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        successResult?.code == -1 || successResult?.code == 488888888 ->
+                            reportLoadError(-1, successResult?.resultMessage)
+
+                        // A missing result means the answer could not be converted.
+                        else -> reportLoadError(successResult?.resultCode ?: -100,
+                                if (successResult == null) "数据解析失败，请稍后重试" else successResult.resultMessage)
 
                     }
                     // The transformed result is kept even on error codes, so the complete step may
